Cameras commonly expose more than one extension unit, and selector numbers are only unique within a single unit. Today every lookup only searches the first unit of each type. Controls in a second extension unit cannot be checked, read or written. A value from a later unit silently comes back as 0, or a write is dropped.

Extension controls should be addressable by the unit's position in descriptor order plus the selector, and there should be a way to ask how many extension units exist.

Ordinary lookups and the gain, sharpness and auto-focus checks should consider every unit of the relevant type. Those checks should answer false, instead of failing, when the device has no such unit.

The control lookup is built around `findUnit`, which returns the first unit of a given type in descriptor order. Its own comment says later units of the same type are unreachable. `findControl` calls `findUnit` once for the processing unit, once for the input terminal and once for the extension unit, and tries them in that order. The extension helpers `hasExtensionControl`, `getExtensionValue` and `setExtensionValue` also go through `findUnit(UnitType.ExtensionUnit)` and then walk only that unit's `controls`.

For the processing unit and the input terminal this is mostly harmless, because a camera usually has one of each. Extension units are different. A device routinely carries several, each with its own selector space. So selector 1 in the first unit and selector 1 in the second are unrelated controls.

With the current code there is no way to name the second one, and the failure is silent. Take a device with two extension units: the first holds selectors 1 and 2, the second holds selectors 1 and 3. `hasExtensionControl(3)` returns false. `getExtensionValue(3)` falls through the loop and returns 0, which looks like a real reading. `setExtensionValue(3, v)` writes nothing and raises nothing. Asking for selector 1 always reaches the first unit's control.

Adding a unit argument to the extension helpers is not enough on its own. The helpers end by calling `getValue(raw)` or `setValue(raw, value)`, and both go back through `findControl`. `findControl` only searches the first extension unit, so even the correct `RawControl` instance from the second unit would not be found. `getValue` would return 0 and `setValue` would return quietly.

So the root fix is in `findControl`. I keep its public signature and its type order (processing unit, then input terminal, then extension unit), and the first match still wins. Within each type it will now search every unit in descriptor order. A private `findControlIn(UnitType, ControlId)` does the per-type walk, and a new `findUnits(UnitType)` returns all units of a type as a list, empty when there is none. `findUnit` stays exactly as it is, because other code may rely on "first unit or null", and its comment remains true.

Widening `findControl` is safe for extension controls, because `RawControl` matching is by reference. Every entry owns its own instance, so searching more units can never make one unit's selector collide with another's. For the enum ids (`CameraProperty`, `ProcessingProperty`), a device with one unit per type gets exactly the entry it gets today. The only observable change is on a device with two units of the same type: a property missing from the first unit but present in a later one is now read and written instead of reading as 0 or being ignored.

For addressing, I considered keying extension controls by a unit identifier from the descriptor. I would rather not depend on descriptor fields this class has never touched. The position among extension units in descriptor order is something the class already defines through its own list order, and `findUnit` already treats descriptor order as meaningful.

So the new overloads take a zero-based `unitIndex` plus the selector: `hasExtensionControl(int, int)`, `getExtensionValue(int, int)` and `setExtensionValue(int, int, long)`. `getExtensionUnitCount()` lets callers discover how many units there are. Index 0 is the same unit the one-argument forms use, so the two forms agree.

Shared plumbing keeps the overloads small. `findExtensionUnit(int)` picks the unit at an index. `findExtensionControl(int, int)` returns the entry's own `RawControl` for a selector, or null. The overloads then hand that exact instance to `getValue` or `setValue`, which the reference lookup needs. The cast to `RawControl` carries the same assumption the existing helpers already rely on: every entry of an extension unit was built with a `RawControl`.

An out-of-range index is a caller error rather than "control absent". The indexed forms throw `IllegalArgumentException` for a negative index or one at or past the count, including when there are no extension units at all. A valid index with an unknown selector keeps the semantics of the existing helpers. `hasExtensionControl` returns false, `getExtensionValue` returns 0 (noted as indistinguishable from a stored 0, as today), and `setExtensionValue` does nothing.

I leave the one-argument helpers' code untouched, so their results and exceptions are unchanged. A device without an extension unit still fails there as before. I only extend their comments to say that they reach the first extension unit and to point to the indexed form.

The capability checks need to follow `findControl`. Otherwise `hasGain` could say false while `getGain` happily reads a gain from a second processing unit. `hasAutoFocus`, `hasGain` and `hasSharpness` therefore search every unit of their own type through `findControlIn`. They still look only in the input terminal or processing units respectively, so `hasAutoFocus` does not start matching in a processing unit.

A caller-visible side effect is that these checks now return false on a device lacking such a unit, instead of dereferencing a null unit. Since they are capability queries, false is the honest answer. I say so in the task and fix their comments, which claimed the unit must exist.

Some values stay deliberately untouched. The range getters (`getDefault`, `getMaximum`, `getMinimum`, `getStep`) only change insofar as `findControl` can now locate more entries. The fields they return, the 0-when-absent results, `getValue`'s rewrapping of `UsbException` and `setValue`'s silent no-op all stay as they are. Existing callers that read a minimum, check `isStreaming`, or query gain and sharpness keep compiling, and on today's single-unit devices they get the same numbers.

Here is the two-unit example after the change. `getExtensionUnitCount()` returns 2. `hasExtensionControl(1, 3)` is true, and `getExtensionValue(1, 3)` reads the second unit's selector 3 through a `findControl` that now reaches that unit. `getExtensionValue(1, 1)` reads the second unit's selector 1, while `getExtensionValue(0, 1)` and the old `getExtensionValue(1)` both read the first unit's. `getExtensionValue(2, 1)` throws `IllegalArgumentException`.

Tests should pin down the following. On a single-extension-unit device, index 0 and the one-argument forms agree. The same selector in two units resolves to two different controls by index. A write through the indexed setter lands on the chosen unit only. An out-of-range or negative index throws. `findControl` prefers the first unit when both units of a type carry the same property. The three capability checks return false when their unit type is missing.

@@ -437,10 +437,9 @@
      * @return  True if the device supports auto focus.
      */
     public boolean hasAutoFocus() {
-        // findUnit returns null when the device has no input terminal unit, so one must exist
-        // before this is called.
-        InterfaceUnit unit = findUnit(UnitType.InputTerminal);
-        return unit.findControl(CameraProperty.FOCUS_AUTO) != null;
+        // Every input terminal unit is searched in descriptor order. False is returned when the
+        // device has none.
+        return findControlIn(UnitType.InputTerminal, CameraProperty.FOCUS_AUTO) != null;
     }
 
     /**
@@ -448,9 +447,8 @@
      * @return  True if the device supports gain.
      */
     public boolean hasGain() {
-        // A processing unit must exist, since findUnit returns null without one.
-        InterfaceUnit unit = findUnit(UnitType.ProcessingUnit);
-        return unit.findControl(ProcessingProperty.GAIN) != null;
+        // Every processing unit is searched. False is returned when the device has none.
+        return findControlIn(UnitType.ProcessingUnit, ProcessingProperty.GAIN) != null;
     }
 
     /**
@@ -458,9 +456,8 @@
      * @return  True if the device supports sharpness.
      */
     public boolean hasSharpness() {
-        // A processing unit must exist, since findUnit returns null without one.
-        InterfaceUnit unit = findUnit(UnitType.ProcessingUnit);
-        return unit.findControl(ProcessingProperty.SHARPNESS) != null;
+        // Every processing unit is searched. False is returned when the device has none.
+        return findControlIn(UnitType.ProcessingUnit, ProcessingProperty.SHARPNESS) != null;
     }
 
     /**
@@ -801,25 +798,37 @@
     }
 
     /**
-     * Looks the control up in the processing unit, then the input terminal, then the extension unit.
+     * Looks the control up in the processing units, then the input terminals, then the extension
+     * units.
      */
     public final ControlEntry findControl(ControlId controlId) {
-        // Units are tried in a fixed order, and the first match wins. Only the first unit of each
-        // type is searched, and a missing unit is skipped.
-        InterfaceUnit unit = findUnit(UnitType.ProcessingUnit);
-        ControlEntry c = null;
-
-        if ((unit != null) && ((c = unit.findControl(controlId)) != null)) {
+        // Unit types are tried in a fixed order, and the first match wins. Within a type every
+        // unit is searched in descriptor order, and a type with no unit is skipped.
+        ControlEntry c = findControlIn(UnitType.ProcessingUnit, controlId);
+        if (c != null) {
             return c;
         }
 
-        unit = findUnit(UnitType.InputTerminal);
-        if ((unit != null) && ((c = unit.findControl(controlId)) != null)) {
+        c = findControlIn(UnitType.InputTerminal, controlId);
+        if (c != null) {
             return c;
         }
 
-        unit = findUnit(UnitType.ExtensionUnit);
-        return ((unit != null) ? unit.findControl(controlId) : null);
+        return findControlIn(UnitType.ExtensionUnit, controlId);
+    }
+
+    /**
+     * Searches every unit of the given type in descriptor order and returns the first match, or
+     * null when no unit of that type holds the control.
+     */
+    private ControlEntry findControlIn(UnitType unitType, ControlId controlId) {
+        for (InterfaceUnit unit : findUnits(unitType)) {
+            ControlEntry c = unit.findControl(controlId);
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -860,7 +869,8 @@
 
     /**
      * An extension unit must exist, since findUnit returns null without one. Every entry of that
-     * unit holds a RawControl, so the cast holds.
+     * unit holds a RawControl, so the cast holds. Only the first extension unit is searched; the
+     * indexed form reaches the others.
      */
     public boolean hasExtensionControl(int id) {
         InterfaceUnit unit = findUnit(UnitType.ExtensionUnit);
@@ -887,6 +897,65 @@
         }
         // Returns 0 when no entry has this selector, the same as a stored value of 0.
         return 0;
+    }
+
+    /**
+     * Returns the number of extension units. Extension unit indexes run from 0 to one less than
+     * this count, in descriptor order.
+     */
+    public int getExtensionUnitCount() {
+        return findUnits(UnitType.ExtensionUnit).size();
+    }
+
+    /**
+     * Returns true if the extension unit at the given index has a control with the selector.
+     *
+     * @throws IllegalArgumentException If there is no extension unit at that index.
+     */
+    public boolean hasExtensionControl(int unitIndex, int id) {
+        return findExtensionControl(unitIndex, id) != null;
+    }
+
+    /**
+     * Reads the control with the selector from the extension unit at the given index.
+     *
+     * @throws IllegalArgumentException If there is no extension unit at that index.
+     */
+    public long getExtensionValue(int unitIndex, int id) throws LibraryException {
+        RawControl raw = findExtensionControl(unitIndex, id);
+
+        // Returns 0 when the unit has no entry with this selector, the same as a stored value of 0.
+        if (raw == null) return 0;
+
+        // Passes the entry's own RawControl, because lookup matches by reference.
+        return getValue(raw);
+    }
+
+    /**
+     * Returns the extension unit at the given index in descriptor order.
+     */
+    private InterfaceUnit findExtensionUnit(int unitIndex) {
+        List<InterfaceUnit> extensionUnits = findUnits(UnitType.ExtensionUnit);
+        if (unitIndex < 0 || unitIndex >= extensionUnits.size()) {
+            throw new IllegalArgumentException("No extension unit at index " + unitIndex);
+        }
+        return extensionUnits.get(unitIndex);
+    }
+
+    /**
+     * Returns the RawControl stored in the first entry of the indexed extension unit that has the
+     * selector, or null when none has it.
+     */
+    private RawControl findExtensionControl(int unitIndex, int id) {
+        InterfaceUnit unit = findExtensionUnit(unitIndex);
+
+        for (ControlEntry c : unit.controls) {
+            RawControl raw = (RawControl) c.controlId;
+            if (raw.selector == id) {
+                return raw;
+            }
+        }
+        return null;
     }
 
     /**
@@ -907,6 +976,20 @@
     }
 
     /**
+     * Returns every unit of the given type in descriptor order. The list is empty if there is
+     * none.
+     */
+    public final List<InterfaceUnit> findUnits(UnitType unitType) {
+        List<InterfaceUnit> found = new ArrayList<>();
+        for (InterfaceUnit i : this.units) {
+            if (UnitType.fromUnitType(i.descriptor.getUnitType()) == unitType) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sets a value to a given control.
      *
      * @param controlId A control ID for which a value is set.
@@ -926,7 +1009,8 @@
 
     /**
      * An extension unit must exist. Only the first entry with the selector is written, and nothing
-     * happens when no selector matches.
+     * happens when no selector matches. Only the first extension unit is searched; the indexed
+     * form reaches the others.
      */
     public void setExtensionValue(int id, long value) throws LibraryException {
         InterfaceUnit unit = findUnit(UnitType.ExtensionUnit);
@@ -941,4 +1025,18 @@
         }
     }
 
+    /**
+     * Writes the control with the selector in the extension unit at the given index. Only the
+     * first entry with the selector is written, and nothing happens when no selector matches.
+     *
+     * @throws IllegalArgumentException If there is no extension unit at that index.
+     */
+    public void setExtensionValue(int unitIndex, int id, long value) throws LibraryException {
+        RawControl raw = findExtensionControl(unitIndex, id);
+        if (raw == null) return;
+
+        // Uses the entry's own RawControl so that the reference lookup finds it.
+        setValue(raw, value);
+    }
+
 }
